Once CrashHandler.enable() has run, an app cannot stop crash saving for the rest of the process. The handler is held privately, so a user who withdraws consent to crash reporting keeps producing report files. Please offer a public CrashHandler.disable(), callable from Java like enable(). After it, no further crashes are analysed or saved, but exceptions must still reach the handlers installed before and after ours. Calling it when nothing is enabled should do nothing, and a later enable() should resume saving without stacking handlers. Stored reports and their upload stay as they are.

The companion object can switch crash handling on but has no way to switch it off. enable() creates a CrashHandler around the current default handler, stores it in instance and makes it the process default. From then on, every exception for which isSDKRelatedException returns true goes through ExceptionAnalyzer.execute and is saved as a CrashReport. Both instance and previousHandler are private, so an app that wants to stop this has nothing to call.

An app could fetch the default handler before calling enable() and put it back later, but that is fragile. It discards any handler that was installed after ours. It also leaves instance set, so a later enable() logs "Already enabled!" instead of installing a handler, and never saves a crash again. The undo has to live beside enable(), because only this class knows both its own handler and the one it wraps.

The difficult part is that default handlers form a chain in which each one only knows its predecessor. If our handler is the current default, I can remove it cleanly by making previousHandler the default again. If another component has installed its own handler since, that handler probably holds a reference to ours and forwards to it. I cannot rewrite that reference, and resetting the default would silently remove the other component's handler. So disable() compares the current default with our instance by identity, and only unhooks when they are the same object.

For the other case the handler needs to become passive while it stays in the chain. I give each CrashHandler an active flag, true from construction, and uncaughtException tests it before isSDKRelatedException. When it is false, the analysis and the save are both skipped, while the forwarding that follows that block does not depend on the flag. The flag is volatile because a crash can arrive on any thread, and uncaughtException does not take the lock that enable() and disable() share. Making uncaughtException synchronized would also give visibility, but a crashing thread could then wait for an enable() call that is busy with stored reports.

disable() clears the flag before it looks at the default handler, in both cases. That way a handler someone else still refers to stops saving even after it has been unhooked. When it does unhook, it sets instance to null, so the next enable() takes the ordinary path and wraps whatever handler is the default at that moment. When it cannot unhook, instance stays set, because our handler may still be reached and must be found again.

This changes what enable() has to distinguish. A non-null instance no longer always means that saving is on, so there is a middle case: an instance whose active is false is switched back on, with no new object and no warning. Creating a fresh CrashHandler there would also resume saving, but every disable and enable cycle under a foreign handler would make the chain one link longer. The existing promise that repeated calls never stack handlers should hold for these cycles too. A second enable() without a disable() between still logs the same warning, and each call still makes its upload attempt when the SDK is initialized.

Take a process whose default handler is A. After enable() the default is our handler H with A as its previousHandler, and under the present code it stays so. With the new method, disable() makes A the default and clears instance. Now suppose a handler B that forwards to H is installed before disable() is called. B remains the default, an SDK-related exception travels from B to H to A, and H saves nothing. A following enable() sets active on H again, and the chain is still B, H, A.

Some edges need no special code. If there was no handler before ours, previousHandler is null, and passing null to setDefaultUncaughtExceptionHandler simply clears the default. If nothing is enabled, disable() returns at once. If B is later removed and H is the default again, a second disable() takes H out. One limit remains: if B replaced H without forwarding to it, enable() cannot tell, and crashes do not reach H, which is equally true today. I also leave uploads alone, since disable() is about new crashes, and the header and KDoc should say so.

Tests should pin down both shapes of the chain. With H on top, disable() must restore exactly the earlier handler, including null. With B on top, B must stay the default, a qualifying exception must reach A without producing a report, and enable() must make the next one produce exactly one. I would also check that disable() without a prior enable() leaves the default handler untouched, and that two enable() calls in a row still install only one handler.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught exception handler that saves qualifying crashes as report files
  * and forwards every exception to the handler that was installed before it. The companion's
  * enable() is the entry point. When the SDK is initialized, enable() first uploads stored reports,
- * then installs the handler at most once. Uploaded reports are cleared only after the server
+ * then installs the handler at most once. disable() stops the saving and takes the handler out
+ * again. If a handler installed later may still forward to this one, it stays in place and only
+ * forwards until enable() switches it back on. Uploaded reports are cleared only after the server
  * confirms success.
  */
 package app.crash
@@ -18,9 +20,15 @@
 import com.facebook.internal.instrument.InstrumentUtility
 
 class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    // Volatile because the crashing thread reads it without holding the lock that enable() and
+    // disable() share. While false, the handler only forwards.
+    @Volatile
+    private var active = true
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Only crashes recognized by the report storage are logged and reported
-        if (InstrumentUtility.isSDKRelatedException(e)) {
+        // Only crashes recognized by the report storage are logged and reported, and only until
+        // disable() is called
+        if (active && InstrumentUtility.isSDKRelatedException(e)) {
             ExceptionAnalyzer.execute(e)
             InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
         }
@@ -32,6 +40,8 @@
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
 
+        // Stays set after disable() if the handler could not be taken out of the chain; its active
+        // flag is false in that case.
         private var instance: CrashHandler? = null
 
         @JvmStatic
@@ -43,12 +53,34 @@
             }
             // Because enable() is synchronized and checks instance, repeated calls never stack
             // handlers, but each call still triggers another upload attempt.
-            if (instance == null) {
+            val current = instance
+            if (current == null) {
                 val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
                 instance = CrashHandler(previousHandler)
                 Thread.setDefaultUncaughtExceptionHandler(instance)
+            } else if (!current.active) {
+                // disable() had to leave the handler in the chain, so a second one is not needed
+                current.active = true
             } else {
                 Log.w(TAG, "Already enabled!")
+            }
+        }
+
+        /**
+         * Stops analysing and saving crashes until enable() is called again. Does nothing if the
+         * handler is not enabled. Exceptions still reach the other handlers in the chain, and
+         * reports that are already stored are neither deleted nor kept from being uploaded.
+         */
+        @JvmStatic
+        @Synchronized
+        public fun disable() {
+            val current = instance ?: return
+            current.active = false
+            // Only the current default handler can be removed safely. If another handler was
+            // installed later, resetting the default would drop that one, so ours stays behind it.
+            if (Thread.getDefaultUncaughtExceptionHandler() === current) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previousHandler)
+                instance = null
             }
         }
 
